Several values in a booking arrive as untyped objects, and the model leaves callers to work out what they hold. Because JSON numbers become doubles, a duration of 2 prints as 2.0 and a canceler id cannot be cast to an integer.

The booking itself should offer a plain reading of each: approval as yes, no or unknown, the canceler id as a whole number, and the duration, canceled-by and comment values as clean text. A value with no sensible reading should give null, never an exception. Existing accessors, fields and the JSON mapping must stay as they are.

The comment above the approve field states the problem plainly. Fields typed Object take whatever Gson's default Object handling builds, which can be a string, a Double for any number, a Boolean, a map, a list or null, and callers are told to check the runtime type before casting. The accessors add nothing to that: getBookDuration, for instance, returns bookDuration exactly as it was parsed. So the knowledge of how to read these values has to be repeated wherever a booking is displayed or examined.

The numeric case is the one most likely to go wrong. Suppose a booking carries approve 1, book_duration 2 and canceler_id 42. Under the present lines the three getters return Doubles: 1.0, 2.0 and 42.0. Turning the duration into text gives "2.0", a cast of the canceler id to Integer throws a ClassCastException, and comparing the approval to Boolean.TRUE is simply false. None of this is visible from the signatures, which say only Object.

The first remedy the code suggests is to change the field types: make cancelerId an int, bookDuration a String, and so on. I don't want that. The fields are public and their getters and setters deal in Object, so callers may assign or read them directly, and narrowing the types could break them at compile time. It would also make parsing stricter, because a map arriving where a string is declared makes Gson fail the whole object, while today the booking still loads.

A custom type adapter on each field is the second possibility. That keeps leniency, but it replaces the raw value with an interpretation at parse time, so code which already checks for a Double would find something else there. It could also change what is written if a booking is ever serialised. Reading the value on demand has neither drawback, so I'll add readings beside the existing accessors and leave the stored values alone.

Each reading is derived from the field at call time. No new field is introduced, which matters because Gson maps fields and would pick up an extra one. It also means a value replaced through setComment or setCancelerId is reflected immediately, with nothing to keep in step.

Approval becomes a nullable Boolean, because there are really three answers: yes, no, and nothing usable. A primitive boolean would fold a missing value into a refusal, and I have no ground in these lines for treating them alike. A real Boolean passes through, 1 and 0 read as true and false whether they come as numbers or strings, and the words true and false are accepted in any case. Everything else, such as 2 or an unfamiliar word, gives null instead of a guess.

The canceler id becomes a nullable Integer. The primitive style would report 0 for a missing id, which can't be told apart from an id that really is 0, so null is the more honest answer. The conversion has to be exact: a fraction or a number beyond the int range must not be quietly truncated into the id of somebody else. BigDecimal's intValueExact gives precisely that, throwing an ArithmeticException that I turn into null.

Duration, canceled-by and comment become text. A string comes back untouched, since trimming or reformatting a person's comment isn't this model's business. A number is written without a zero fraction and without an exponent. The latter is easy to forget: a Double of ten million prints as 1.0E7, and a fix that only chopped a trailing ".0" would leave that as it is. Maps and lists give null, because their toString output is a debugging aid and not something to show as a comment.

BigDecimal built from the value's own toString is the common ground for all of this. Going through doubleValue would be shorter, but the setters accept any Object, so a Long may be placed there and large ones would lose digits. Going through the printed form keeps Integer, Long and Double all exact as printed, and would also suit a number type that keeps its raw text, should the parser be configured to produce one. NaN and infinity don't parse, so they fall into the NumberFormatException branch and give null.

Zero needs its own line in the text form. Some older versions of stripTrailingZeros leave 0.0 with its scale, so the plain string would still be "0.0". Testing signum first and returning "0" avoids depending on the library version, and costs one condition.

With the same example values as before, the new readings give Boolean.TRUE for the approval, "2" for the duration and 42 for the canceler id, while getBookDuration still returns the Double 2.0. Take a second booking with approve "0", canceler_id "17.5" and a comment that is a JSON object. The approval reads as false, the canceler id as null because 17.5 isn't whole, and the comment text as null because a map has no text form. Today a caller casting that comment to String gets a ClassCastException.

There is a trap in the nullable results: assigning the approval or the id straight to a primitive unboxes null and throws. I accept that because the alternative is a made-up default, but the comment on each reading has to say when null is returned. The comment above the approve field also becomes misleading if it goes on telling callers that they must check types themselves, so it should point to the plain readings and keep the warning for the raw getters. The opening description says the accessors simply read or replace the fields, which needs the same correction.

A test should parse JSON and not only call setters, because the Double comes from the parser. It should pin down 2 and 2.5 as duration text, 10000000 without an exponent, and zero as "0". For the approval it should cover both booleans, 1 and 0 as number and string, a mixed-case True, and 2 giving null. For the id it should cover 42, "42", 17.5 and a value above the int maximum.

It should also check that absent keys give null from all five readings, that a list or map gives null without an exception, and that the raw getters return the same objects before and after a reading is taken. A round trip through Gson is worth one assertion too, to show that the new methods add no keys to the output. Whether existing screens should move over to the new readings is a separate question that has to be checked at each place; nothing forces them to.

@@ -1,14 +1,17 @@
 /*
  * Describes one amenity booking as Gson maps it from JSON, tying the booking's own fields to a
  * nested Amenity and a nested User. The facility_id and user_id numbers sit beside those nested
- * objects as separate fields, and nothing here checks that they agree. Accessors simply read or
- * replace the public fields.
+ * objects as separate fields, and nothing here checks that they agree. The plain accessors simply
+ * read or replace the public fields. Beside them, the loosely typed fields have readings that turn
+ * the parsed value into a Boolean, an Integer or text without changing what is stored.
  */
 package com.lorvarel.SunteckReality.model.AdminModel.AdminFacilities.Booked;
 
 import com.lorvarel.SunteckReality.model.userGroupMain.User;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Booked {
 
@@ -19,8 +22,9 @@
 public Amenity amenity;
 /**
  * Fields typed Object take whatever Gson's default Object handling builds from the JSON value: a
- * String, a Double for any number, a Boolean, a map, a list, or null. Callers must therefore check
- * the runtime type before casting.
+ * String, a Double for any number, a Boolean, a map, a list, or null. Callers of the raw getters
+ * must therefore check the runtime type before casting; the Flag, Number and Text getters do that
+ * work and give null when the value has no such reading.
  */
 @SerializedName("approve")
 public Object approve;
@@ -83,6 +87,15 @@
 this.approve = approve;
 }
 
+/**
+ * Reads approve as a yes or no: a boolean, the words true and false, or the numbers 1 and 0, also
+ * when sent as strings. Returns null when the value is missing or is anything else, so check for
+ * null before unboxing.
+ */
+public Boolean getApproveFlag() {
+return flagOf(approve);
+}
+
 public Object getBookDuration() {
 return bookDuration;
 }
@@ -91,6 +104,14 @@
 this.bookDuration = bookDuration;
 }
 
+/**
+ * Reads the duration as text, so a JSON number 2 gives "2" and not "2.0". No unit is added.
+ * Returns null when the value is missing, a map or a list.
+ */
+public String getBookDurationText() {
+return textOf(bookDuration);
+}
+
 public String getBookPurpose() {
 return bookPurpose;
 }
@@ -115,6 +136,23 @@
 this.cancelerId = cancelerId;
 }
 
+/**
+ * Reads canceledBy as text, whether it was sent as a string or a number. Returns null when the
+ * value is missing, a map or a list.
+ */
+public String getCanceledByText() {
+return textOf(canceledBy);
+}
+
+/**
+ * Reads the canceler id as a whole number, also when it was sent as a string. Returns null when the
+ * value is missing, has a fraction, does not fit an int or is no number, so check for null before
+ * unboxing.
+ */
+public Integer getCancelerIdNumber() {
+return wholeNumberOf(cancelerId);
+}
+
 public Object getComment() {
 return comment;
 }
@@ -123,6 +161,14 @@
 this.comment = comment;
 }
 
+/**
+ * Reads the comment as text. A string is returned exactly as it was sent. Returns null when the
+ * value is missing, a map or a list.
+ */
+public String getCommentText() {
+return textOf(comment);
+}
+
 public String getCreatedAt() {
 return createdAt;
 }
@@ -211,4 +257,81 @@
 this.userId = userId;
 }
 
-}
+/**
+ * Yes or no form of a loosely typed value, or null when it is neither.
+ */
+private static Boolean flagOf(Object value) {
+if (value instanceof Boolean) {
+return (Boolean) value;
+}
+if (value instanceof String) {
+String word = ((String) value).trim();
+if (word.equalsIgnoreCase("true")) {
+return Boolean.TRUE;
+}
+if (word.equalsIgnoreCase("false")) {
+return Boolean.FALSE;
+}
+}
+BigDecimal number = numberOf(value);
+if (number == null) {
+return null;
+}
+if (number.signum() == 0) {
+return Boolean.FALSE;
+}
+if (number.compareTo(BigDecimal.ONE) == 0) {
+return Boolean.TRUE;
+}
+return null;
+}
+
+/**
+ * Text form of a loosely typed value. Strings stay untouched, and numbers lose a zero fraction and
+ * any exponent, so 1.0E7 reads as 10000000. Maps, lists and null have no text form and give null.
+ */
+private static String textOf(Object value) {
+if (value instanceof String || value instanceof Boolean) {
+return value.toString();
+}
+BigDecimal number = numberOf(value);
+if (number == null) {
+return null;
+}
+// Some older stripTrailingZeros versions leave 0.0 as it is.
+if (number.signum() == 0) {
+return "0";
+}
+return number.stripTrailingZeros().toPlainString();
+}
+
+/**
+ * Exact int form of a loosely typed value; never rounds or truncates, but gives null instead.
+ */
+private static Integer wholeNumberOf(Object value) {
+BigDecimal number = numberOf(value);
+if (number == null) {
+return null;
+}
+try {
+return number.intValueExact();
+} catch (ArithmeticException e) {
+return null;
+}
+}
+
+/**
+ * Parses the printed form of a number or numeric string, or gives null when there is none.
+ */
+private static BigDecimal numberOf(Object value) {
+if (!(value instanceof Number) && !(value instanceof String)) {
+return null;
+}
+try {
+return new BigDecimal(value.toString().trim());
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+}
